The image upload calls can only send multipart fields built from a map of named request bodies. Those parts reach the server as plain form fields: there is no tidy way to give a part a file name or its own headers. Servers that only treat a part as a file when a file name is present may therefore ignore the upload. Both result shapes of the image upload endpoint should also accept ready-made multipart parts, such as a file with its name, alongside the usual text fields. The existing upload calls must keep working unchanged.

Today the interface has two methods for the image endpoint, uploadFile and uploadFile1. Both are marked @Multipart, both post to "Admin/API/ReturnImgUrl", and both take a single @PartMap Map<String, RequestBody>. They differ only in how the response is parsed: uploadFile reads data as a List<String>, and uploadFile1 reads it as an ImgBean. Every part of the request therefore comes from that one map.

The cause of the gap is how Retrofit turns a @PartMap entry into a part. Each key becomes a Content-Disposition of the form form-data; name="key", and the RequestBody becomes the content. No filename parameter is written. The only way to get one through a map is to smuggle it into the key string, which is fragile and easy to get wrong. Many server-side upload handlers only treat a part as an uploaded file when a filename is present. So a caller cannot reliably send an image through either method without that trick.

okhttp3 already has the right tool for this. A MultipartBody.Part carries its own headers, and MultipartBody.Part.createFormData(name, filename, body) builds the correct Content-Disposition. Retrofit accepts such parts through a @Part parameter that has no name, including an Iterable of them. The parts are written exactly as built.

Take a part created as createFormData("file", "avatar.jpg", body). Through the new methods it goes out with the header form-data; name="file"; filename="avatar.jpg". The same body placed in the map under the key "file" goes out today as form-data; name="file" with no file name. That missing file name is the whole difference the feature exists to provide.

I add one new method for each existing result shape. uploadFileParts returns BaseBean<List<String>> and uploadFileParts1 returns BaseBean<ImgBean>. Both post to the same "Admin/API/ReturnImgUrl" path, so nothing about the server protocol changes. Each takes a @Part List<MultipartBody.Part> for the files and a @PartMap Map<String, RequestBody> for the plain text fields that travel with the files today. The "1" suffix follows the naming the file already uses for the ImgBean variant. Each method sits directly below the upload it mirrors, so the pairing is obvious.

I considered overloading the names uploadFile and uploadFile1 instead. Retrofit handles overloaded methods, but a distinct name makes the call site say which encoding it uses. It also keeps method references to the current names unambiguous for anything that wraps this interface, probably HttpMethods. I also considered changing the existing two methods to take parts. That would break every caller that builds a map today, and the task requires those calls to keep working unchanged. I rejected a version that takes only parts with no map: the current uploads take a map that can carry named fields along with the image, and forcing callers to wrap every text field as a part would be clumsy.

The change needs two imports: okhttp3.MultipartBody next to RequestBody, and retrofit2.http.Part between POST and PartMap in the Retrofit import group. The header comment currently says that the two uploads send multipart parts from a map. Once four upload methods exist and two of them also take parts, that sentence is false. It has to describe both kinds while keeping the note that aliPay takes its full URL at call time.

There are edge cases to document in the javadoc. Retrofit rejects a null @PartMap with an IllegalArgumentException, so callers with no text fields should pass an empty map. A null parts list is probably skipped by Retrofit's iterable handler, but an empty list is the clearer way to say there are no files. If both the list and the map are empty, okhttp's MultipartBody.Builder refuses to build a body with no parts, so the call fails before anything is sent. Parts keep whatever headers they were built with. A part with no Content-Disposition is probably sent anonymously, and the server would then not be able to match it to a field name. Duplicate field names between a part and a map key are both sent; the server decides which one wins.

Existing callers are unaffected. HttpMethods goes on calling login, getInfo and the other methods with the same signatures and result types. The two original upload methods keep their paths, parameters and return types, so any code that builds a map for them works exactly as before.

A test against a mock web server should pin this down. Calling uploadFileParts with one createFormData("file", "a.jpg", body) part and a map holding "uid" should record a single request to Admin/API/ReturnImgUrl. That request should have a multipart content type, one part whose Content-Disposition includes filename="a.jpg", and one part named "uid" with no filename. A second case should check that uploadFileParts1 parses a data object into an ImgBean while uploadFileParts parses a data array into a list of strings. A third should confirm that passing a null map fails with IllegalArgumentException rather than sending a request.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface that declares the server endpoints as POST calls, each returning an RxJava 1
  * Observable of a BaseBean that wraps the typed payload. Most calls send one prebuilt RequestBody.
- * The two uploads send multipart parts from a map, and aliPay takes its full URL at call time.
+ * The uploads send multipart parts: uploadFile and uploadFile1 take only a map of named bodies,
+ * while uploadFileParts and uploadFileParts1 also take ready-made parts that can carry a file
+ * name and their own headers. aliPay takes its full URL at call time.
  * Relative paths resolve against the base URL given when Retrofit builds the implementation.
  * Several paths, such as AddAddr, appindexinfolist and SavePwd, are declared more than once with
  * different result types, so the method a caller picks decides how the same response JSON is
@@ -31,11 +33,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -48,10 +52,33 @@
     @POST("Admin/API/ReturnImgUrl")
     Observable<BaseBean<List<String>>> uploadFile(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same ReturnImgUrl path and result as uploadFile, but files are sent as prebuilt parts, so a
+     * part made with MultipartBody.Part.createFormData(name, filename, body) keeps its file name.
+     * Plain text fields still go in params; pass an empty map when there are none, since a null
+     * map is rejected. The parts are written first, then the map entries. The parts and the map
+     * must not both be empty.
+     */
+    @Multipart
+    @POST("Admin/API/ReturnImgUrl")
+    Observable<BaseBean<List<String>>> uploadFileParts(@Part List<MultipartBody.Part> files,
+                                                       @PartMap Map<String, RequestBody> params);
+
     //上传图片
     @Multipart
     @POST("Admin/API/ReturnImgUrl")
     Observable<BaseBean<ImgBean>> uploadFile1(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same ReturnImgUrl path and ImgBean result as uploadFile1, but files are sent as prebuilt
+     * parts, so a part made with MultipartBody.Part.createFormData(name, filename, body) keeps its
+     * file name. Plain text fields still go in params; pass an empty map when there are none,
+     * since a null map is rejected. The parts and the map must not both be empty.
+     */
+    @Multipart
+    @POST("Admin/API/ReturnImgUrl")
+    Observable<BaseBean<ImgBean>> uploadFileParts1(@Part List<MultipartBody.Part> files,
+                                                   @PartMap Map<String, RequestBody> params);
 
     //用户注册
     @POST("Admin/API/Register")
